Reading resource metrics for placement is too chatty with the database. Metrics can only be asked for one server or one pool at a time, so weighing every server of a pool, or every pool of a zone, costs a separate query and connection for each. The lists of pools and servers are also read with whatever small row batch the driver defaults to. Callers should be able to get the metrics of all active servers of a pool, or all active pools of a zone, in one query, and the lists should need fewer round trips. Existing lookups must return what they return today.

The two metric queries, POOLS_RESOURCE_METRIC and SERVER_RESOURCE_METRIC, both end in b.TARGET_GUID=HEXTORAW(?), so each execution can answer for exactly one target. The pool lookup closes its connection together with the statement and result set when it finishes, so nothing carries over from one target to the next. That is fine for a page that shows one pool, but it is the wrong shape for work that compares many targets.

Placement is that kind of work. The request interpreter lists the pools of a zone, lists the servers of a pool together with their OVM target ids, and asks for server and pool metrics by guid. It probably does the metric calls inside a loop over those lists, which would make the cost grow with the number of servers: one execution for the list and then one for each server in it.

The list queries have a smaller version of the same problem. Both getServersAndOVMTargetIdFromPool and getChildGUIDsFromParent prepare a statement, bind the parent guid and execute it without saying how many rows they want per trip. The driver's default is probably ten rows, so a long list is pulled across the network in many small pieces. This gain needs no cooperation from callers, because it sits entirely inside methods they already use.

For the metrics, the cause is the missing query by parent. The association tables VT_VS_VSP_ASSOC and VT_VSP_ZONE_ASSOC already carry what is needed, namely the child guid, the parent guid and a status. Joining them to the existing configuration and performance tables lets the database return all children in one pass. I filter on STATUS=1, because the list methods are documented as returning only active associations and the two results have to describe the same set of targets.

I considered keeping recent metrics in a static map instead, and decided against it. Utilization is a moving number and placement decides on it, so a stored value raises the question of how old it may be, and nothing here answers that. Another route is to pass a list of guids and build an IN clause, but that produces a different statement text for each list length and needs splitting when the list grows. The parent guid is a single bind value and callers already hold it.

The bulk result is a map from child guid to a double array, returned by getServerResourceMetricsFromPool and getPoolResourceMetricsFromZone. A map suits a caller that walks the list it already has and looks up each guid. The key is read with getString from the association table's TARGET_GUID, which is the column the server list for a pool selects from that same table, so both should be spelled alike. HEXTORAW accepts hex in either case while a map lookup does not, so a guid typed by hand in another case would miss; the method comments therefore say the keys are in the form the list methods return.

The arrays must mean the same thing in both paths. Today the column order lives in the SQL text and the lengths 7 and 6 live in two separate loops. With a second query for each kind of target there would be twice as many places to drift apart, so I put each column list in one constant, used by both the single and the bulk query, and read rows through one readMetrics helper. The guid is selected after the metric columns, so metric i is still column i+1 everywhere.

Take a server whose stored utilizations are 45, 20 and 10, with MEMORY_MB 65536, LOCAL_DISK_GB 500, MEM_OVERHEAD_MB 1024 and USABLE_MEM_MB 64512. The present loop fills seven slots and gives 0.45, 0.2, 0.1, 65536, 500, 1024, 64512. Under the new lines getResourceMetricByServer gives the same seven numbers, and the bulk lookup for the server's pool holds those numbers under the server's guid, provided its association is active.

Now take a pool with 45 active servers, each having one configuration row. Asking for each server's metrics runs 45 queries today, whereas the bulk lookup runs one and returns a map with 45 entries. For the plain list of those servers, a ten row batch means around five fetches; with a fetch size of 100 the rows fit in a single batch. The exact number of trips depends on the driver, since the fetch size is formally only a hint.

Missing data needs care. The performance table is outer joined to the configuration table in the single queries, and I keep that in the bulk ones, so a server with configuration but no performance row still gets an entry, with zeros for the three utilizations because getDouble turns a null into 0. A server with no configuration row gets no entry at all. Looking it up then yields null, which is also what getResourceMetricByServer returns when no row matches, so a caller can use the same check for both.

Failure follows the pattern the pool lookup ends with, where null covers connection failure, no row and an SQL error alike. The bulk lookup logs the exception and returns the entries read so far, or an empty map if there is no connection. An absent entry therefore means that no metrics could be obtained, not proof that none exist. If a target ever yields more than one row, the first row is kept, matching the single lookup, which reads only the first row too.

I pick 100 for the fetch size. It should cover most pools in a single batch, while a much larger figure would probably make the driver reserve more buffer space than these lists justify, especially with a property value among the selected columns. The single target lookups read one row, so they are left without it.

Nothing changes for present callers beyond fewer fetches: the method signatures, the contents of the lists and the metric arrays stay as they are. The larger gain arrives only once the placement code asks for a whole pool or zone at once, which is a follow-up outside this class. I would rather have the lookup in place and checked against the single one before moving the caller over.

A test should compare the two paths directly. For a pool with several active servers, every guid in the server list should map to an array equal to the one getResourceMetricByServer returns, and likewise for the pools of a zone. It should include a server without performance data, expecting zeros in the first three slots, one without configuration, expecting no entry, and one whose association is not active, expecting it to be left out. An unknown parent guid should give an empty map and never null.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +29,45 @@
   private final static String AVAILABLE_SERVERS_AND_OVM_TGT_ID_BY_POOL = "SELECT A.TARGET_GUID, A.TARGET_NAME, B.PROPERTY_VALUE FROM VT_VS_VSP_ASSOC A, MGMT_TARGET_PROPERTIES B " +
       "WHERE A.STATUS=1 AND A.PARENT_TARGET_GUID=HEXTORAW(?) AND A.TARGET_GUID=B.TARGET_GUID(+) AND B.PROPERTY_TYPE(+)='INSTANCE' AND B.PROPERTY_NAME(+)='OVMTargetUuid'";
   /**
-   * Utilization columns are divided by 100, so a stored 45 comes back as 0.45. The outer join
-   * still returns a row for a pool that has config but no perf data, with null utilization.
-   */
-  private final static String POOLS_RESOURCE_METRIC = "SELECT a.MEMUTIL/100, a.CPUUTIL/100, a.DISKUTIL/100, b.TOTAL_MEMORY_MB, b.TOTAL_DISKSPACE_MB, b.TOTAL_NICS " +
+   * Metric columns of a pool; the six columns in this order fill metrics[0..5] in
+   * getResourceMetricByPool. Utilization columns are divided by 100, so a stored 45 comes back
+   * as 0.45.
+   */
+  private final static String POOL_METRIC_COLUMNS = "a.MEMUTIL/100, a.CPUUTIL/100, a.DISKUTIL/100, b.TOTAL_MEMORY_MB, b.TOTAL_DISKSPACE_MB, b.TOTAL_NICS";
+  private final static int POOL_METRIC_COUNT = 6;
+  /**
+   * Metric columns of a server; the seven columns in this order fill metrics[0..6] in
+   * getResourceMetricByServer.
+   */
+  private final static String SERVER_METRIC_COLUMNS = "a.MEMUTIL/100, a.CPUUTIL/100, a.DISKUTIL/100, b.MEMORY_MB, b.LOCAL_DISK_GB, b.MEM_OVERHEAD_MB, b.USABLE_MEM_MB";
+  private final static int SERVER_METRIC_COUNT = 7;
+  /**
+   * The outer join still returns a row for a pool that has config but no perf data, with null
+   * utilization.
+   */
+  private final static String POOLS_RESOURCE_METRIC = "SELECT " + POOL_METRIC_COLUMNS + " " +
       "FROM GP_VT_VSP_CONFIG b, VT_VSP_PERF_DATA a " +
       "WHERE a.TARGET_GUID (+) = b.TARGET_GUID " +
       "AND b.TARGET_GUID=HEXTORAW(?)";
   /**
-   * Same outer join as the pool query. The seven columns in this order fill metrics[0..6] in
-   * getResourceMetricByServer.
-   */
-  private final static String SERVER_RESOURCE_METRIC = "SELECT a.MEMUTIL/100, a.CPUUTIL/100, a.DISKUTIL/100, b.MEMORY_MB, b.LOCAL_DISK_GB, b.MEM_OVERHEAD_MB, b.USABLE_MEM_MB FROM VT_VS_PERF_DATA a, GP_VT_VS_HW_CFG b WHERE a.TARGET_GUID (+) = b.TARGET_GUID AND b.TARGET_GUID=HEXTORAW(?)";
+   * Same outer join as the pool query.
+   */
+  private final static String SERVER_RESOURCE_METRIC = "SELECT " + SERVER_METRIC_COLUMNS + " FROM VT_VS_PERF_DATA a, GP_VT_VS_HW_CFG b WHERE a.TARGET_GUID (+) = b.TARGET_GUID AND b.TARGET_GUID=HEXTORAW(?)";
+  /**
+   * Metrics of all active children of one parent. The child GUID comes after the metric columns, so
+   * the metrics keep the column positions they have in the single target queries.
+   */
+  private final static String POOL_METRICS_BY_ZONE = "SELECT " + POOL_METRIC_COLUMNS + ", c.TARGET_GUID " +
+      "FROM VT_VSP_ZONE_ASSOC c, GP_VT_VSP_CONFIG b, VT_VSP_PERF_DATA a " +
+      "WHERE c.STATUS=1 AND c.PARENT_TARGET_GUID=HEXTORAW(?) " +
+      "AND b.TARGET_GUID=c.TARGET_GUID AND a.TARGET_GUID (+) = b.TARGET_GUID";
+  private final static String SERVER_METRICS_BY_POOL = "SELECT " + SERVER_METRIC_COLUMNS + ", c.TARGET_GUID " +
+      "FROM VT_VS_VSP_ASSOC c, GP_VT_VS_HW_CFG b, VT_VS_PERF_DATA a " +
+      "WHERE c.STATUS=1 AND c.PARENT_TARGET_GUID=HEXTORAW(?) " +
+      "AND b.TARGET_GUID=c.TARGET_GUID AND a.TARGET_GUID (+) = b.TARGET_GUID";
+
+  // Rows to fetch per round trip for the queries that return all children of a parent
+  private final static int CHILD_FETCH_SIZE = 100;
 
   private static final Logger _logger = Logger.getLogger(VirtualizedTargetTopology.class);
 
@@ -87,11 +115,7 @@
         {
           // getDouble returns 0 for SQL NULL, so a server with no perf row reports 0 utilization,
           // not missing. Only the first row is read.
-          metrics = new double[7]; // set array length to take 7 values; if any cells are null, they'll be 0
-          for (int i = 0; i < 7; i++)
-          {
-            metrics[i] = rs.getDouble(i+1);
-          }
+          metrics = readMetrics(rs, SERVER_METRIC_COUNT);
         }
         else
         {
@@ -149,29 +173,118 @@
         if (rs.next())
         {
           // storage and memory-related data should be in MB
-          metrics = new double[6]; // set array length to take 6 values; if any cells are null, they'll be 0
           // Index i maps to column i+1: memory, CPU and disk utilization as fractions, then total
           // memory MB, total disk MB and total NICs.
-          for (int i = 0; i < 6; i++)
+          metrics = readMetrics(rs, POOL_METRIC_COUNT);
+        }
+        else
+        {
+          _logger.log(Level.SEVERE, "No Metric Data for Pool with GUID:" + poolGUID);
+        }
+      }
+      catch(SQLException sqlex)
+      {
+        _logger.log(Level.SEVERE, "Problem Obtaining Pool", sqlex);
+      }
+      finally
+      {
+        JDBCUtil.close(connection, ps, rs);
+      }
+    }
+    // Null on connection failure, no matching row or SQL error.
+    return metrics;
+  }
+
+  /**
+   * Retrieves the resource metrics of all active servers of a pool with a single query.
+   * Prefer this to calling getResourceMetricByServer for each server of the pool.
+   * @param poolGUID the pool target GUID
+   * @return server GUID, as returned by getServerGUIDsFromPool, mapped to the same array that
+   * getResourceMetricByServer returns; servers without metrics have no entry. Never null.
+   */
+  public static Map<String, double[]> getServerResourceMetricsFromPool(String poolGUID)
+  {
+    return getChildMetricsFromParent(SERVER_METRICS_BY_POOL, poolGUID, SERVER_METRIC_COUNT);
+  }
+
+  /**
+   * Retrieves the resource metrics of all active pools of a zone with a single query.
+   * Prefer this to calling getResourceMetricByPool for each pool of the zone.
+   * @param zoneGUID the zone target GUID
+   * @return pool GUID, as returned by getPoolGUIDsFromZone, mapped to the same array that
+   * getResourceMetricByPool returns; pools without metrics have no entry. Never null.
+   */
+  public static Map<String, double[]> getPoolResourceMetricsFromZone(String zoneGUID)
+  {
+    return getChildMetricsFromParent(POOL_METRICS_BY_ZONE, zoneGUID, POOL_METRIC_COUNT);
+  }
+
+  /**
+   * Runs a query that returns the metrics of all children of a parent
+   * @param query An SQL statement selecting the metric columns followed by the child GUID
+   * @param parentGUID The GUID used to Filter query in DB
+   * @param metricCount The number of metric columns before the child GUID
+   * @return child GUID mapped to its metrics
+   */
+  private static Map<String, double[]> getChildMetricsFromParent(String query, String parentGUID, int metricCount)
+  {
+    Map<String, double[]> childMetrics = new HashMap<String, double[]>();
+    Connection connection = null;
+
+    try
+    {
+      connection = EMSecurityContext.getConnection();
+    }
+    catch (SQLException sqlex)
+    {
+      _logger.log(Level.SEVERE, "Cannot Obtain Connection", sqlex);
+    }
+
+    if (connection != null)
+    {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try
+      {
+        ps = connection.prepareStatement(query);
+        ps.setFetchSize(CHILD_FETCH_SIZE);
+        ps.setString(1, parentGUID);
+        rs = ps.executeQuery();
+
+        while(rs.next())
+        {
+          String childGUID = rs.getString(metricCount + 1);
+          // Only the first row of a child counts, as in the single target lookups.
+          if (!childMetrics.containsKey(childGUID))
           {
-            metrics[i] = rs.getDouble(i+1);
+            childMetrics.put(childGUID, readMetrics(rs, metricCount));
           }
         }
-        else
-        {
-          _logger.log(Level.SEVERE, "No Metric Data for Pool with GUID:" + poolGUID);
-        }
       }
       catch(SQLException sqlex)
       {
-        _logger.log(Level.SEVERE, "Problem Obtaining Pool", sqlex);
+        _logger.log(Level.SEVERE, "Problem Obtaining Resource Metrics", sqlex);
       }
       finally
       {
         JDBCUtil.close(connection, ps, rs);
       }
     }
-    // Null on connection failure, no matching row or SQL error.
+    // If the query fails partway, entries read so far are still returned.
+    return childMetrics;
+  }
+
+  /**
+   * Reads the leading metric columns of the current row; if any cells are null, they'll be 0
+   */
+  private static double[] readMetrics(ResultSet rs, int metricCount) throws SQLException
+  {
+    double[] metrics = new double[metricCount];
+    for (int i = 0; i < metricCount; i++)
+    {
+      metrics[i] = rs.getDouble(i+1);
+    }
     return metrics;
   }
 
@@ -215,6 +328,7 @@
       try
       {
         ps = connection.prepareStatement(AVAILABLE_SERVERS_AND_OVM_TGT_ID_BY_POOL);
+        ps.setFetchSize(CHILD_FETCH_SIZE);
         ps.setString(1, poolGuid);
         rs = ps.executeQuery();
 
@@ -284,6 +398,7 @@
       try
       {
         ps = connection.prepareStatement(query);
+        ps.setFetchSize(CHILD_FETCH_SIZE);
         ps.setString(1, parentGUID);
         rs = ps.executeQuery();
 
